The follow tests only ever look at relations from one side. The follows they put in place themselves always belong to user 1, so no test can set up someone following user 1 back, or two other users following each other. A page, list or server that mixes up who follows whom could go unnoticed.

Let tests set up a follow between any two users. Cover a fan who is not followed back, a follow that becomes mutual in both lists, and follows between other users that must not affect the signed-in user. Existing checks must stay.

The weakness sits in the follow helper. It takes a target and a time, and it always writes 1 into userId. Every relation that a test plants in the follows table therefore runs outwards from user 1. A relation has a direction, and half of the possible directions cannot be prepared at all.

The follows helper has no such limit. It takes a user and a target, and its calls name both ends, as in follows(1, 3). The test can ask about any pair but can only create pairs that start at user 1. That asymmetry is the gap, and the natural cure is to let the writing side accept the same two ends in the same order.

The direction matters because the labels depend on it. A page's button reads "关 注" or "已关注" according to what the signed-in user does, while a list row reads "互相关注" when both sides follow. If the user and the target were swapped somewhere between the tap and the table, checks made only from user 1's seat would catch some of the mistakes. They would not catch one where a follow by the page's own user is taken for a follow by the visitor.

I make the follower the first parameter, giving follow(user, target, since). I could keep the two-argument form and add a second helper for the reverse direction, but then a reader has to remember which one points which way. I could also use post, which sends real actions, but it acts as whoever signed in last, so planting a follow by user 3 would need an extra login before the real one. Writing the row directly keeps the setup apart from the session.

With the present helper, follow(ids.get(10), 1600000000000L) stores userId 1, the new user's id as targetId and 1600000000000 as createTime. Written as follow(1, ids.get(10), 1600000000000L), it stores exactly the same row. The paging test thus keeps its data, both for the ten follows in the loop and for the two older ones that come after. What becomes possible is follow(3, 1, 1800000000000L), which stores userId 3 and targetId 1, a row that no call can produce today.

The first new case needs no planted row. Signed in as user 3, the fans list should show the masked name "***妈" and no "互相关注", because user 1 follows user 3 and not the other way round. The case begins by asserting that follows(3, 1) is false, so a change in the seeded data fails there with a clear cause. I do not pin the label that the list gives such a fan. I only say that it must not claim a mutual follow.

From that list the case opens the fan's page, where the button must read "关 注" even though the page's user already follows the visitor. Tapping it must create the row from 3 to 1 and leave the row from 1 to 3 alone. Tapping again must remove only the first of these. After each tap I check the table in both directions and open a new page for user 1, so the label is also read afresh and not only from the button that was tapped.

The second case plants the row from user 3 to user 1 before user 1 signs in. Without that row, the second entry of the follow list reads "**师" with "√ 已关注". With it, the same entry has to read "**师" with "互相关注", while the first entry stays mutual as it was. The row goes in before the profile tab is built, so no refresh is involved and the case is purely about how the relation is shown.

The same case then opens the fans list, where both fans must appear and "互相关注" must occur exactly twice. I count occurrences because containsAll would be satisfied by a single one, and a list that marked only the first fan as mutual would pass. That calls for Collections.frequency and its import. I leave the order of the two fans open, since the lists probably sort by createTime and this case has no interest in that.

The third case guards against leakage. It plants follows from 3 to 2 and from 2 to 3 and expects user 1's two lists to read as though neither row existed. It then has user 1 unfollow user 3 through the user_Relation action and opens user 3's page. The button must read "关 注" although user 2 still follows user 3. A lookup that matches only the target and ignores the follower would show "已关注" there.

The existing test that unfollows and follows user 3 again can be sharpened on the same theme. At present it asks only about follows(1, 3) after each tap. An unfollow that wiped all of user 1's follows would get past it. I add that the follows between users 1 and 2 survive in both directions, and that following user 3 again does not make user 3 follow back.

That test also builds a Bundle with userId "3" and opens the page twice from it, and the new cases need the same step for users 1 and 3. I put it into one small helper that takes the id and returns the new page's root view. The argument still goes in as a string, so String.valueOf(3) gives the same "3" as today, and the two existing checks on a fresh page keep their meaning.

I deliberately leave the fan and follow counts on the page out of the new cases. They are probably derived from the same table, but whether the test server computes them on each request still has to be checked, and a case about direction should not fail over a number stored elsewhere. The labels and the table rows already say what these cases are about.

The opening comment describes follow as writing rows into the follows table. That remains true, but it should now say that either end can be any user, because this is what someone adding the next case needs to know. The helper's own comment does become false, as it says that the signed-in user is the one who follows, so it has to change along with the signature. All three existing calls must then name user 1 explicitly, which also makes the paging test easier to read.

@@ -4,8 +4,9 @@
  * audio. Tests sign in as a seeded user, either open the profile tab or open the page directly
  * with a userId argument, and tap through by visible text. State is changed in two ways: post
  * sends real service actions to the test server as the signed-in user, while follow writes rows
- * straight into the server's follows table. The follows helper reads that table back, so a test
- * can check that a tap reached the server and not only the button.
+ * straight into the server's follows table, for any follower and any followed user. The follows
+ * helper reads that table back, so a test can check that a tap reached the server and not only
+ * the button.
  */
 package com.drabelix.android.ui.main.my.userdetail;
 
@@ -54,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,17 @@
         return (View) found.get(0).getParent();
     }
 
+    /**
+     * A newly opened page of the given user, as the signed-in user sees it. Nothing is carried over
+     * from a page that is already open, so its button shows what the server answers.
+     */
+    private static View freshPage(int userId) throws Exception {
+        Bundle arguments = new Bundle();
+        // The page takes the id as text, not as a number.
+        arguments.putString("userId", String.valueOf(userId));
+        return AppDriver.open(UserDetailFragment.class, arguments).getWindow().getDecorView();
+    }
+
     /** The profile tab's avatar, which opens the user's own page. */
     private static View avatar(View root) {
         // The avatar is found by climbing three parents up from the name view and taking the first
@@ -167,16 +180,19 @@
         click(root, "已关注");
         assertTrue(texts(root).contains("关 注"));
         assertFalse(follows(1, 3));
-        Bundle again = new Bundle();
-        again.putString("userId", "3");
+        // Only that one row goes; users 1 and 2 still follow each other.
+        assertTrue(follows(1, 2));
+        assertTrue(follows(2, 1));
         // A fresh page for user 3 shows the same label, which proves the state is read from the
         // server and not only kept in the tapped button.
-        assertTrue(texts(AppDriver.open(UserDetailFragment.class, again).getWindow().getDecorView()).contains("关 注"));
+        assertTrue(texts(freshPage(3)).contains("关 注"));
 
         click(root, "关 注");
         assertTrue(texts(root).contains("已关注"));
         assertTrue(follows(1, 3));
-        assertTrue(texts(AppDriver.open(UserDetailFragment.class, again).getWindow().getDecorView()).contains("已关注"));
+        // Following user 3 does not make user 3 follow back.
+        assertFalse(follows(3, 1));
+        assertTrue(texts(freshPage(3)).contains("已关注"));
     }
 
     /**
@@ -202,6 +218,75 @@
         View page = AppDriver.followFragment(fans.requireActivity(), UserDetailFragment.class).requireView();
         // The fan's page shows "已关注" because the signed-in user already follows this fan back.
         assertEquals(Arrays.asList("乐乐爸爸", "粉丝", "1", "关注", "1", "已关注"), texts(page).subList(0, 6));
+    }
+
+    @Test
+    public void aFanWhoIsNotFollowedBackIsFollowedAndUnfollowedFromTheirPage() throws Exception {
+        // In the seeded rows 朵朵妈妈 follows 王老师, who does not follow her.
+        assertTrue(follows(1, 3));
+        assertFalse(follows(3, 1));
+        MainActivity main = profileTab("13800000003");
+        click(main.getWindow().getDecorView(), "粉丝");
+        FansFragment fans = AppDriver.followFragment(main, FansFragment.class);
+        assertTrue(texts(fans.requireView()).contains("***妈"));
+        // One direction alone is not a mutual follow.
+        assertFalse(texts(fans.requireView()).contains("互相关注"));
+
+        click(fans.requireView(), "***妈");
+        View root = AppDriver.followFragment(fans.requireActivity(), UserDetailFragment.class).requireView();
+        assertEquals("朵朵妈妈", texts(root).get(0));
+        // The button tells whether the signed-in user follows the page's user, not the reverse.
+        assertTrue(texts(root).contains("关 注"));
+        assertFalse(texts(root).contains("已关注"));
+
+        click(root, "关 注");
+        assertTrue(texts(root).contains("已关注"));
+        assertTrue(follows(3, 1));
+        assertTrue(follows(1, 3));
+        assertTrue(texts(freshPage(1)).contains("已关注"));
+
+        // Unfollowing takes back the signed-in user's own follow and leaves the fan's.
+        click(root, "已关注");
+        assertTrue(texts(root).contains("关 注"));
+        assertFalse(follows(3, 1));
+        assertTrue(follows(1, 3));
+        assertTrue(texts(freshPage(1)).contains("关 注"));
+    }
+
+    @Test
+    public void aFollowInBothDirectionsIsMutualInBothLists() throws Exception {
+        // 王老师 follows 朵朵妈妈 back before she signs in
+        follow(3, 1, 1800000000000L);
+        MainActivity main = profileTab("13800000001");
+        click(main.getWindow().getDecorView(), "关注");
+        AttentionFragment following = AppDriver.followFragment(main, AttentionFragment.class);
+        assertEquals(Arrays.asList("关注", "个人资料", "***爸", "互相关注", "个人资料", "**师", "互相关注"), texts(following.requireView()));
+
+        click(main.getWindow().getDecorView(), "粉丝");
+        FansFragment fans = AppDriver.followFragment(main, FansFragment.class);
+        // The order of the two fans is left open; each of them has to be marked as mutual.
+        assertTrue(texts(fans.requireView()).containsAll(Arrays.asList("***爸", "**师")));
+        assertEquals(2, Collections.frequency(texts(fans.requireView()), "互相关注"));
+    }
+
+    @Test
+    public void followsBetweenOtherUsersChangeNeitherTheListsNorThePage() throws Exception {
+        // users 2 and 3 follow each other, which is nothing to user 1
+        follow(3, 2, 1800000000000L);
+        follow(2, 3, 1800000000000L);
+        MainActivity main = profileTab("13800000001");
+        click(main.getWindow().getDecorView(), "关注");
+        AttentionFragment following = AppDriver.followFragment(main, AttentionFragment.class);
+        assertEquals(Arrays.asList("关注", "个人资料", "***爸", "互相关注", "个人资料", "**师", "√ 已关注"), texts(following.requireView()));
+        click(main.getWindow().getDecorView(), "粉丝");
+        FansFragment fans = AppDriver.followFragment(main, FansFragment.class);
+        assertEquals(Arrays.asList("粉丝", "个人资料", "***爸", "互相关注"), texts(fans.requireView()));
+
+        // Once user 1 unfollows user 3, the follow by user 2 must not pass for user 1's own.
+        post("user_Relation", "user_id", "3", "relation", "0");
+        assertFalse(follows(1, 3));
+        assertTrue(follows(2, 3));
+        assertTrue(texts(freshPage(3)).contains("关 注"));
     }
 
     @Test
@@ -297,7 +382,7 @@
         for (int i = 0; i < 10; i++) {
             // The ten follows of A to J get later createTime values than the 1600000000000L used
             // for K and L, so K and L fall after the first page of ten.
-            follow(ids.get(i), 1800000000000L + i);
+            follow(1, ids.get(i), 1800000000000L + i);
         }
         refresh.startRefresh();
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -307,8 +392,8 @@
         // Pulling up when there is nothing beyond the first page keeps the ten rows and adds none.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        follow(ids.get(10), 1600000000000L);
-        follow(ids.get(11), 1600000000000L);
+        follow(1, ids.get(10), 1600000000000L);
+        follow(1, ids.get(11), 1600000000000L);
         refresh.loadMore();
         // After K and L are followed, the same pull-up loads them as page 2, so an earlier empty
         // load does not stop later pages.
@@ -320,11 +405,12 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("**K", "**L")));
     }
 
-    /** The signed-in user (朵朵妈妈) follows the user since the given time. */
-    private static void follow(Object target, long since) {
+    /** The user follows the target since the given time, whoever is signed in. */
+    private static void follow(Object user, Object target, long since) {
         Map<String, Object> row = new LinkedHashMap<>();
-        // User 1 is the signed-in first user, so these rows appear in that user's follow list.
-        row.put("userId", 1);
+        // The follower comes first, as in follows; the row appears in the user's follow list and
+        // in the target's fans list.
+        row.put("userId", user);
         row.put("targetId", target);
         row.put("createTime", since);
         Server.add("follows", row);
